ExecutorCallbackCall repeats itself in ways that make it harder to change safely. clone() rebuilds the wrapper with its own copy of the construction logic that cloneCall() already has, so the two can drift apart. The executor-posting callback in enqueue is an anonymous class whose two methods each spell out their own call to the executor. The wrapping should live in one place and the two clone paths should share one implementation. Delivery, threading and clone results must stay exactly as they are today, and the file-level description should match the resulting structure.

ExecutorCallbackCall wraps a delegate Call and an Executor. cloneCall() returns a new ExecutorCallbackCall built from the same callbackExecutor and delegate.cloneCall(). clone() returns the same expression, written out a second time. The comment above cloneCall admits this by describing both methods together. Today they agree, but nothing ties them together. If the way a copy is built ever changes, for example to carry another field, someone has to remember to change it twice.

enqueue hands the delegate an anonymous Callback. Its onResponse and onFailure each call callbackExecutor.execute with a task object: a ResponseCallbackTask or a FailureCallbackTask. Each task gets the anonymous callback itself as `this`, the caller's callback, the result, and the literal 1. The two bodies differ only in the task class and in whether they pass the response or the throwable. Because the class is anonymous and lives inside an instance method, it also holds an implicit reference to the enclosing ExecutorCallbackCall, which it never uses directly. It reads callbackExecutor through that reference.

For clone I let clone() return cloneCall(). That is the smallest way to make one method the single source of truth, and it keeps the declared return type Object, which a Call<T> satisfies. The cloneCall comment gets reworded to describe cloneCall itself and to say that clone returns the same kind of copy. Take a wrapper with executor E and delegate D. Before, clone() evaluates new ExecutorCallbackCall<>(E, D.cloneCall()) directly. After, it calls cloneCall(), which evaluates exactly that expression. Either way D.cloneCall() is called once and the result is a fresh wrapper over E.

For enqueue I move the forwarding callback into a named static nested class, ExecutorCallback<T>. It holds the executor and the caller's callback, and routes both outcomes through one private post(Runnable) method. The executor is then touched in exactly one spot, and enqueue shrinks to a single line that wraps the caller's callback. I considered keeping the anonymous class and only adding a helper on ExecutorCallbackCall. That leaves the forwarding logic tangled inside the call wrapper and keeps the implicit capture of the outer instance. A standalone class states plainly what it needs: an executor and a callback, nothing else.

I also considered lambdas or new Runnables in place of ResponseCallbackTask and FailureCallbackTask. I am not doing that. Those classes live elsewhere and probably do more than call the callback; a cancellation check is a likely candidate. The constant 1 they receive suggests a shared implementation selected by an argument, which I have no reason to rewrite here. They stay exactly as they are and are constructed with the same arguments.

The one argument whose identity changes is the first. Before, it is the anonymous Callback instance; after, it is the ExecutorCallback instance. The task constructors must declare that parameter as Callback, as a supertype of it, or as Object, because an anonymous class type cannot be named in source. Both are Callback<T> implementations, so the constructor calls still compile. If a task calls back into that object, it reaches onResponse or onFailure of an equivalent forwarder. It is still worth checking what the task classes do with that argument, but I expect nothing beyond Callback methods.

Take a worked case. The caller enqueues with callback cb and the delegate succeeds with response r. Before, the anonymous onResponse runs callbackExecutor.execute(new ResponseCallbackTask(anon, cb, r, 1)). After, ExecutorCallback.onResponse calls post(new ResponseCallbackTask(wrapper, cb, r, 1)), and post runs callbackExecutor.execute on that task. On failure with throwable t, the before and after are the same pair built around FailureCallbackTask(…, cb, t, 1). The executor sees one task per result in both versions, in the same order, so the thread the caller's code runs on does not change.

Both versions read callbackExecutor when the result arrives. The old code reads the outer instance's final field. The new code reads the wrapper's final field, which is copied from that same final field at enqueue time. Since the field is final, the value is identical. The caller's callback is captured the same way it was captured before, through the final parameter. So for a null executor, the situation the factory produces when MethodMarker is present, the failure mode is unchanged: a NullPointerException on the delegate's callback thread when a result is delivered, not at enqueue time.

The nested class is package-private and static, next to ExecutorCallbackCall inside the factory. Its fields are private, so none of the public surface of ExecutorCallbackCall changes. That public surface is the two public fields, the constructor, and the Call methods. cancel, request and isExecuted are untouched. A side effect is that an in-flight forwarder no longer pins the ExecutorCallbackCall that enqueued it, though the delegate still holds the forwarder until it finishes.

The file-level comment currently says that cancel, request, clone and status checks are forwarded "unchanged". That is already inaccurate for clone, which wraps rather than forwards. Since I am touching how clone works, I correct it to say that the clone methods wrap a fresh delegate clone with the same executor. I also mention that enqueue posts through a single forwarding callback, so the header matches the new structure.

A test should pin down the observable behaviour that must not move. With a recording executor that only queues tasks, onResponse and onFailure from a fake delegate must not reach the caller's callback until the queued task is run. Exactly one task must be queued per result. clone() and cloneCall() should each call the delegate's cloneCall once. They should return distinct ExecutorCallbackCall instances that carry the original callbackExecutor and a delegate other than the original.

@@ -2,8 +2,9 @@
  * Call adapter factory that handles methods returning a parameterized Call and builds an
  * ExecutorCallAdapter for the response type. It passes callbackExecutor to that adapter unless the
  * method carries MethodMarker, in which case the executor is null. ExecutorCallbackCall wraps a
- * delegate Call and forwards cancel, request, clone and status checks to it unchanged. For
- * enqueue, it re-posts every response or failure as a task on callbackExecutor.
+ * delegate Call and forwards cancel, request and status checks to it unchanged; both clone methods
+ * wrap a fresh clone of the delegate with the same executor. For enqueue, it re-posts every
+ * response or failure as a task on callbackExecutor through a single forwarding callback.
  */
 package unnamed;
 
@@ -40,6 +41,32 @@
     return new ExecutorCallAdapter(responseType, executor);
   }
 
+  // Forwards each result of a delegate Call to the caller's callback as a task posted on
+  // callbackExecutor, so responses and failures share one delivery path.
+  static final class ExecutorCallback<T> implements Callback<T> {
+    private final Executor callbackExecutor;
+    private final Callback<T> callback;
+
+    ExecutorCallback(Executor callbackExecutor, Callback<T> callback) {
+      this.callbackExecutor = callbackExecutor;
+      this.callback = callback;
+    }
+
+    @Override
+    public final void onResponse(Call<T> call, Response<T> response) {
+      post(new ResponseCallbackTask(this, callback, response, 1));
+    }
+
+    @Override
+    public final void onFailure(Call<T> call, Throwable t) {
+      post(new FailureCallbackTask(this, callback, t, 1));
+    }
+
+    private void post(Runnable task) {
+      callbackExecutor.execute(task);
+    }
+  }
+
   public static final class ExecutorCallbackCall<T> implements Call<T> {
     public final Executor callbackExecutor;
     public final Call<T> delegate;
@@ -56,14 +83,14 @@
 
     @Override
     public final Call<T> cloneCall() {
-      // cloneCall and clone both wrap a fresh clone of the delegate with the same executor, so the
-      // copy keeps executor-based delivery without sharing the delegate.
+      // Wraps a fresh clone of the delegate with the same executor, so the copy keeps
+      // executor-based delivery without sharing the delegate. clone returns the same kind of copy.
       return new ExecutorCallbackCall<>(callbackExecutor, delegate.cloneCall());
     }
 
     @Override
     public final Object clone() {
-      return new ExecutorCallbackCall<>(callbackExecutor, delegate.cloneCall());
+      return cloneCall();
     }
 
     @Override
@@ -78,22 +105,10 @@
 
     @Override
     public final void enqueue(final Callback<T> callback) {
-      // The caller's callback is not given to the delegate directly; each result becomes a task
-      // run on callbackExecutor, so the caller's code runs wherever that executor runs it.
-      delegate.enqueue(
-          new Callback<T>() {
-            @Override
-            public final void onResponse(Call<T> call, final Response<T> response) {
-              callbackExecutor.execute(
-                      new ResponseCallbackTask(this, callback, response, 1));
-            }
-
-            @Override
-            public final void onFailure(Call<T> call, final Throwable t) {
-              callbackExecutor.execute(
-                      new FailureCallbackTask(this, callback, t, 1));
-            }
-          });
+      // The caller's callback is not given to the delegate directly; it is wrapped so that each
+      // result becomes a task run on callbackExecutor, and the caller's code runs wherever that
+      // executor runs it.
+      delegate.enqueue(new ExecutorCallback<>(callbackExecutor, callback));
     }
   }
 }
